The rows of the video feedback list give no trace of what they do. When a viewer's reason arrives attached to the wrong item, or the count under a picked reason does not match the words in its box, the log holds nothing to work from. Please make binds, taps and text changes traceable in the log, with the row's position and state. Disagreement between the box and the count, and events on a row that has no item yet, should stand out. The viewer's own words must never be logged, and the events sent must stay as they are.

Each row here sends two kinds of event. A tap on the title sends a SelectEvent with holder.item and the box's text, and every edit sends a ReasonChanged with holder.item and the box's whole text. Both listeners read holder.item only at the moment they fire, so the item that is reported depends on which bind came last. None of these steps leaves a trace today, so a wrong pairing of item and words cannot be followed back to the bind that caused it.

The most useful thing to catch is a disagreement between the box and the count. The count is set from item.contentLength and not from the box's text, and nothing next to that line compares the two. Take a holder whose box contains "blurry", six characters, and bind it to another item whose contentLength is 0. The count shows 0, and if nothing else clears the box, a tap on the title then sends the new item together with "blurry". Under the present lines this happens silently.

With the new lines the same bind writes a warning that ends with something like count=0 box=6, together with the layout position, the item's title and whether it is selected. I compare the string that the row shows with the box's length as a string, so the check is about what the viewer sees. When both are 0, or both are 6, there is no warning, only a debug line if debug logging is enabled for the tag.

The second case is an event that fires before the first bind. The item property is lateinit, so reading it then throws, and the exception does not say which kind of event was running or what was in the box. I log an error first, for example "tap before the first bind: position=-1 no item box=0", and then let the read throw exactly as it does now. Swallowing the event would hide the fault and change behaviour, which is not the purpose here. The comment on item has to mention the log line, since it describes precisely this case.

For ordinary taps and edits I use debug level behind Log.isLoggable. The text listener fires for each change, so typing "ab" sends "a" and then "ab", and building a description string each time would be wasted work when nobody is reading it. With Android's default log level the debug lines stay off, and they can be switched on for the tag on a test device. The tag, VideoFeedbackItem, has 17 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions.

The words in the box are free text from the viewer, so they must not end up in the log. That is why the description of the row is built in one place, on the holder, and takes only input.length() from the box. I considered writing each message where it is needed, but then a later change could easily add the text to one of them. The item's title is logged, because it is the label of the reason and identifies the row better than the position alone.

The log call comes before the event is sent in both listeners, so a tap is recorded with the state the row had when it was tapped. In an edit, the count in the log line is still the item's contentLength at that moment, while box is already the new length. These two numbers may therefore differ in an edit line without anything being wrong, and I only warn on a bind. Whoever handles ReasonChanged probably updates contentLength. That still has to be checked, because otherwise an ordinary rebind after typing would also warn.

FeedbackItemSelectAction and ReasonTextChangedAction consume the two event classes, and those keep their shape, their contents and their order. A test should pin down that a bind with contentLength 0 and a six-character box logs one warning, that equal lengths log none, and that no message contains the box's text. It should also check that a tap before the first bind logs the error and still throws, and that a normal tap sends the same item and words as before.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +38,39 @@
         val input: EditText = view.findViewById(R.id.videoFeedbackReasonInput)
         val count: TextView = view.findViewById(R.id.videoFeedbackReasonCount)
         /**
-         * Set by every bind; an event that fires before the first bind would throw here, as the
-         * property is lateinit.
+         * Set by every bind; an event that fires before the first bind is logged and then throws
+         * here, as the property is lateinit.
          */
         lateinit var item: FeedbackReasonItem
+
+        /** Whether the holder has been bound at least once. */
+        val hasItem: Boolean
+            get() = ::item.isInitialized
+
+        /** The row's state for the log: only the length of the viewer's words, never the words. */
+        fun describe(): String {
+            val bound = if (hasItem) "'${item.title}' selected=${item.isSelected} count=${item.contentLength}" else "no item"
+            return "position=$layoutPosition $bound box=${input.length()}"
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val holder = Holder(inflater.inflate(R.layout.matrix_video_feedback_reason_item, parent, false))
         // The tap carries the box's current words even while the box is hidden because the row is
         // not picked.
-        holder.title.setOnClickListener { itemClickSubject.a(SelectEvent(holder.item, holder.input.text.toString())) }
+        holder.title.setOnClickListener {
+            logEvent("tap", holder)
+            itemClickSubject.a(SelectEvent(holder.item, holder.input.text.toString()))
+        }
         holder.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each edit sends the box's whole text, not the change: typing "ab" sends "a", then
             // "ab".
-            override fun afterTextChanged(s: Editable?) = reasonChangedSubject.a(ReasonChanged(holder.item, s.toString()))
+            override fun afterTextChanged(s: Editable?) {
+                logEvent("edit", holder)
+                reasonChangedSubject.a(ReasonChanged(holder.item, s.toString()))
+            }
         })
         return holder
     }
@@ -68,6 +85,26 @@
         holder.count.visibility = visibility
         // The count shows the item's contentLength, not the box's text, so it changes only when a
         // new item is bound.
-        holder.count.text = item.contentLength.toString()
+        val shownCount = item.contentLength.toString()
+        holder.count.text = shownCount
+        // A tap or an edit would now send this item with words that its count does not match.
+        if (shownCount != holder.input.length().toString()) {
+            Log.w(TAG, "bind: box and count differ: ${holder.describe()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: ${holder.describe()}")
+        }
+    }
+
+    /** Logs an event of a row just before it is sent; without an item, the sending will throw. */
+    private fun logEvent(event: String, holder: Holder) {
+        if (!holder.hasItem) {
+            Log.e(TAG, "$event before the first bind: ${holder.describe()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${holder.describe()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoFeedbackItem"
     }
 }
